On the ABV screen, `isPlatoChanged` and `isInvalidInput` decide whether the line that names the ABV method shows, but they can disagree with the current values. They are only worked out when an original gravity or real extract arrives, so a later change to `abvValue` or `isWeightEntered` leaves them as they were. They can also be true when the gravity or extract is NaN. Each flag should be true exactly while `isAbvValid()` holds and its own value is a number, whatever changed last, so that the line never appears without a result or stays hidden beside one.

Two flags sit behind the line that names the ABV method: `isPlatoChanged`, set in `updateOriginalGravity`, and `isInvalidInput`, set in `updateRealExtract`. Both methods call `isAbvValid()` once and store the answer. That answer depends on `abvValue` and `isWeightEntered`, which are observables that can change at any moment. The comment in `updateOriginalGravity` even says that the flag does not follow those changes until the method runs again. So each flag is a snapshot of two inputs, although the comment on the flags promises that the line shows while both hold.

There is a second gap in the same two statements. The argument `plato` goes into the stored field and the texts, but it plays no part in the flag. The measuring fragment passes `Double.NaN` to both update methods as well as real results, so NaN is an ordinary input here that means there is no value. With NaN, the flag still takes whatever `isAbvValid()` returns, and that can be true if the previous ABV is still in `abvValue`.

A concrete sequence shows the first problem. Suppose `abvValue` holds "5.2", `isWeightEntered` is true, and `updateOriginalGravity(12.0)` runs. `isPlatoChanged` becomes true, which is right. If `abvValue` is then set to `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`, `isAbvValid()` returns false, but `isPlatoChanged` stays true today. With the new behaviour, the change to `abvValue` recomputes the flag and it becomes false.

The opposite order fails as well. If `updateOriginalGravity(12.0)` runs while `isWeightEntered` is still false, the flag is false, and setting `isWeightEntered` to true afterwards does not raise it today. It should rise at that point, because every condition now holds. For the NaN case, take "5.2" and a true weight flag again and call `updateOriginalGravity(Double.NaN)`. Today the flag is true, and afterwards it has to be false.

The rule I want is short: a flag is true when `isAbvValid()` is true and its own field is not NaN. I put it in one private function, `refreshMethodLineFlags`, which computes both flags from the current state. Computing them together costs almost nothing and means there is only one place where the rule is written. `isAbvValid()` itself stays as it is, because the fragment also uses it for its own decisions and the complaint is about the flags, not about what counts as a valid ABV.

The function has to run whenever any of its four inputs changes. `abvValue` and `isWeightEntered` are data binding observables, so a single `Observable.OnPropertyChangedCallback` registered on both in an `init` block covers them. `originalGravity` and `realExtract` are plain vars, so I give each a setter that stores the value and then refreshes. That also covers code that assigns one of these fields directly without going through the update method. The initial `Double.NaN` is written by the initializer, which does not go through the setter, so nothing is refreshed halfway through construction.

I considered turning the flags into `ObservableBoolean` subclasses that list `abvValue` and `isWeightEntered` as dependencies and override `get()`. That would tie the flags to the declaration order of the fields they depend on, and a call to `set` on them would no longer have any effect on what is read. Keeping them as ordinary `ObservableBoolean` objects with the same names and types leaves every binding that reads them untouched. I also considered asking callers to run the update methods again after each change, but that leaves the consistency of this state to every caller.

The order inside the update methods needs attention. Today the flag is set before the °P and SG texts are assigned, so anything that reacts immediately to the flag can read the previous texts. With a refreshing setter, storing the number first would keep that weakness. I therefore assign both texts first and store the number last, so the flag can only rise once the texts describe the same reading. The texts are computed from `plato` by the same calls as before, so their content does not change.

The registration does not need a matching removal. The callback refers to the view model, and the two observables it is registered on belong to that same view model, so they become unreachable together. There is no risk of a loop either, because the refresh writes only the two flags, and neither flag is an input of the rule. `ObservableBoolean.set` notifies only when the value really changes, so repeated refreshes do not cause extra view updates.

One intermediate state remains. When a new calculation calls `updateOriginalGravity` and then `updateRealExtract`, the second flag reflects the previous extract between the two calls. If that extract is NaN, `isInvalidInput` is simply false until the second call arrives. If it is a number, the flag is correct for the value stored at that moment. I accept this, since the two methods are separate entry points and the final state is right in either order. If some other code also writes these two flags directly, its value will now be replaced at the next refresh; probably nothing does, but that should be checked.

The comments need to follow the behaviour. The one that describes the snapshot in `updateOriginalGravity` becomes false and goes away. The description above `isInvalidInput` should state the actual rule, and it should also say that the flag does not report bad input, because the name suggests exactly that. I keep the name, since layouts or other classes probably refer to it.

Tests should cover both flags symmetrically. With a numeric ABV text and the weight flag set, a numeric gravity raises `isPlatoChanged`, and NaN lowers it again. Setting the placeholder, or clearing `isWeightEntered`, lowers both flags without another update call, and restoring the value raises them again. Each flag should also stay false while only the other field holds a number. One further case can register a callback on `isPlatoChanged` and assert that `originalGravityPlato` and `originalGravitySg` already hold the new texts when it fires.

@@ -10,6 +10,7 @@
 package measurement2
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.brewing.AbvMethodSelector
@@ -48,10 +49,12 @@
     val isCalculating = ObservableBoolean(false)
     val isRecording = ObservableBoolean(false)
     /**
-     * Set from the real extract and the original gravity of each calculation; the line that names
-     * the ABV method shows while both hold.
+     * True while `isAbvValid()` holds and `realExtract` is a number; despite its name it does not
+     * report bad input. The line that names the ABV method shows while this flag and
+     * `isPlatoChanged` both hold. `refreshMethodLineFlags` keeps the two up to date.
      */
     val isInvalidInput = ObservableBoolean(false)
+    /** True while `isAbvValid()` holds and `originalGravity` is a number. */
     val isPlatoChanged = ObservableBoolean(false)
     val isAbvVisible = ObservableBoolean(false)
     val isDensityVisible = ObservableBoolean(false)
@@ -80,6 +83,10 @@
      * `InvalidValuesException` instead of inserting a record.
      */
     var originalGravity = Double.NaN
+        set(value) {
+            field = value
+            refreshMethodLineFlags()
+        }
     var finalGravity = Double.NaN
     var sampleDensityOne = Double.NaN
     var sampleDensityTwo = Double.NaN
@@ -128,6 +135,10 @@
 
     val abw = ObservableField(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
     var realExtract = Double.NaN
+        set(value) {
+            field = value
+            refreshMethodLineFlags()
+        }
     var finalKcal = UnitEnum.ENERGY_FALLBACK
     var finalKJ = UnitEnum.ENERGY_FALLBACK
     var originalGravityPlato = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
@@ -137,25 +148,41 @@
     var finalPercentPlato = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
     var finalSG = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
 
-    /** Stores the original gravity in °P with its °P and SG texts. */
+    init {
+        // `isAbvValid()` depends on these two observables, so a change to either one has to reach
+        // the flags. Both belong to this view model, so the callback needs no removal.
+        val methodLineCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshMethodLineFlags()
+            }
+        }
+        abvValue.addOnPropertyChangedCallback(methodLineCallback)
+        isWeightEntered.addOnPropertyChangedCallback(methodLineCallback)
+    }
+
+    /**
+     * Stores the original gravity in °P with its °P and SG texts. NaN means that there is no
+     * value and lowers `isPlatoChanged`.
+     */
     fun updateOriginalGravity(plato: Double) {
-        // The value is kept as given; the SG conversion below treats it as °P.
-        originalGravity = plato
-        // Reads `isAbvValid()` once at this moment, so the flag does not follow later changes to
-        // `abvValue` or `isWeightEntered` until this method runs again.
-        isPlatoChanged.set(isAbvValid())
         originalGravityPlato = NumberFormatter.format(plato, UnitEnum.plato)
         // The SG text is derived from the same °P input, so both texts always describe one
         // reading.
         originalGravitySg = NumberFormatter.format(Plato.platoToSpecificGravity(plato), UnitEnum.specificGravityBeerCoefficient)
-    }
-
-    /** Stores the real extract in °P with its °P and SG texts. */
+        // Stored last, because the setter can raise `isPlatoChanged` and whatever reacts to that
+        // flag must find the new texts.
+        originalGravity = plato
+    }
+
+    /**
+     * Stores the real extract in °P with its °P and SG texts. NaN means that there is no value
+     * and lowers `isInvalidInput`.
+     */
     fun updateRealExtract(plato: Double) {
-        realExtract = plato
-        isInvalidInput.set(isAbvValid())
         realExtractPlato = NumberFormatter.format(plato, UnitEnum.plato)
         realExtractSg = NumberFormatter.format(Plato.platoToSpecificGravity(plato), UnitEnum.specificGravityBeerCoefficient)
+        // Stored last for the same reason as the original gravity.
+        realExtract = plato
     }
 
     /**
@@ -165,6 +192,16 @@
     fun isAbvValid(): Boolean {
         val temperatureIsValid = abvValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER
         return temperatureIsValid && isWeightEntered.get()
+    }
+
+    /**
+     * Recomputes the two flags behind the line that names the ABV method. Runs on every change of
+     * `abvValue`, `isWeightEntered`, `originalGravity` and `realExtract`.
+     */
+    private fun refreshMethodLineFlags() {
+        val abvIsValid = isAbvValid()
+        isPlatoChanged.set(abvIsValid && !originalGravity.isNaN())
+        isInvalidInput.set(abvIsValid && !realExtract.isNaN())
     }
 
     fun formatTemperature(context: Context, temperatureCelsius: Double): String {
